The image printer can only print a fixed blank 100 by 100 white test image. There is no way to hand it a real picture, and no way to print more than one page in a single job. Callers should be able to print any bitmap at its own size, or several bitmaps as consecutive pages of one job. Transparent areas should come out as white paper. The bitmaps should be safe to change or recycle as soon as the call returns. The existing no-argument call must still print the same blank 100 by 100 test page.

Today printImage builds everything inside the worker thread's run method. It fills in a PMXJobInfo and a PMXPageInfo, then a PMXBitmapInfo with bitmapformat 1, alignformat 4, bitcount 24 and width and height both 100. It draws a white rectangle on a 100 by 100 ARGB_8888 bitmap, reads its pixels into a 10000-element int array, and stores that as BitmapInfo.image. The native sequence runs once: job start, one page start, PMX_PrintPageImage with origin 0,0 and size 100 by 100, page end and job end. Each returned block goes to Network.sendJob. The image source, its size and the page count are all hard-wired, so the class is really just a connectivity test.

The native interface already has what a real print path needs. PMX_PrintPageImage takes the width and height as arguments. The job is framed by PMX_StartJob and PMX_EndJob, with pages framed separately by PMX_StartPage and PMX_EndPage. Nothing stops me from taking the pixels from a caller's bitmap. Nothing stops me from repeating the page sequence several times between one job start and one job end.

I will add two public entry points. printImage(Bitmap) prints one page. printImages(Bitmap[]) prints every element as a page, in array order, in one job. The no-argument printImage stays, because the test constructs the class and calls printImage() with no arguments. It becomes a one-liner that passes a fresh 100 by 100 ARGB_8888 bitmap to printImage(Bitmap), which wraps it in a one-element array. An alternative would be to keep separate thread bodies for the single-image and multi-image cases. That would triplicate the job and page setup, so everything funnels into printImages instead.

The conversion from Bitmap to PMXBitmapInfo moves into a private helper, toBitmapInfo. It keeps the same format fields and takes width and height from getWidth and getHeight. It sizes the pixel array as width times height, with a stride equal to the width. It keeps the old white-background approach: it fills a new ARGB_8888 buffer with a white rectangle, then draws the caller's bitmap over it with drawBitmap, and only then reads the pixels. I composite like this because the header asks for 24 bits per pixel, so the alpha byte is probably ignored by the native side. A fully transparent pixel, 0x00000000, would likely print as black if passed straight through. After compositing it becomes 0xFFFFFFFF. The temporary buffer is recycled once its pixels have been copied.

I run this conversion on the calling thread, before the worker thread starts. That way the job holds only plain int arrays and never touches a caller's Bitmap after printImages returns. A caller on the UI thread commonly recycles or reuses a bitmap right after handing it off. Converting inside run would race with that. A recycled bitmap would then fail inside the thread, where nobody sees the exception. Doing the work up front also means a bitmap that is already recycled makes drawBitmap throw to the caller directly.

Inside run, the job info and page info are built exactly as before, and one handle is still created. The job header is sent once. A loop then calls PMX_StartPage, PMX_PrintPageImage and PMX_EndPage for each prepared PMXBitmapInfo, passing that bitmap's own width and height instead of the literal 100s, and sends each page's data. After the loop, PMX_EndJob's trailer is sent and the handle is deleted. The same PageInfo object is reused for every page, which is fine since its settings do not vary. The trailer gets its own local rather than reusing lpDest, because lpDest is now scoped inside the loop.

There are a few edge cases. An empty array would produce a job with a header and trailer but no pages, which is pointless to send to a printer. printImages rejects it with an IllegalArgumentException before any thread is started. Bitmaps of different sizes in one job are allowed, since each page carries its own dimensions. The origin stays at 0,0 as before. Whether large images fit the chosen paper size is still up to the native library, as it already was for the fixed image. The file header comment describes only the blank test image and a single page, so it must be rewritten to cover the new calls, the up-front copying and the per-page loop.

Two examples show the difference. The no-argument call today yields a 100 by 100 PMXBitmapInfo of 10000 pixels, all 0xFFFFFFFF, and three sendJob calls: header, page and trailer. Under the new code the blank ARGB_8888 bitmap is transparent. Compositing it over white gives the same 10000 values of 0xFFFFFFFF, the same 100 by 100 arguments and the same three sends, so existing behaviour is preserved. Now take printImages with a 200 by 50 bitmap that has transparent corners, followed by a 100 by 100 opaque red one. Today there is no way to express this. With the change, the first page is sent with width 200, height 50 and 10000 pixels, its corners white. The second page has 10000 pixels of 0xFFFF0000. There are four sends in total: header, two pages and trailer.

A test should pin down several things, probably through a shadow of the native methods. The no-argument call still issues one start page and one page image with width and height 100 and all-white pixels. A two-page call issues one job start, two page sequences with each page's own size, and one job end. Transparent pixels arrive as white. An empty array throws. Recycling the source bitmap right after printImages returns still prints correctly.

@@ -1,9 +1,13 @@
 /*
- * Prints a blank 100 by 100 test image through a native page-description library, sending each
- * generated block to the current printer's IP address with Network.sendJob. printImage runs the
- * whole job on a new thread: one handle is created, then job start, page start, page image, page
- * end and job end are called on it in that order, and the handle is deleted last. The job header,
- * page data and job trailer bytes are each sent as soon as they are produced.
+ * Prints bitmaps through a native page-description library, sending each generated block to the
+ * current printer's IP address with Network.sendJob. printImage() prints a blank 100 by 100 test
+ * image, printImage(Bitmap) prints one bitmap as a page and printImages(Bitmap[]) prints several
+ * bitmaps as consecutive pages of one job. Transparent areas are printed as white. The pixels are
+ * copied on the calling thread, so the bitmaps may be changed or recycled once the call returns.
+ * The job itself runs on a new thread: one handle is created, job start is called, then page
+ * start, page image and page end for every page in order, then job end, and the handle is deleted
+ * last. The job header, each page's data and the job trailer bytes are each sent as soon as they
+ * are produced.
  */
 package com.drataro.MobileSDC;
 
@@ -26,11 +30,29 @@
 	
 	public void printImage()
 	{
+		printImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	}
+	
+	public void printImage(Bitmap page)
+	{
+		printImages(new Bitmap[] { page });
+	}
+	
+	public void printImages(Bitmap[] pages)
+	{
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("no pages to print");
+		}
+		// Copy the pixels now, on the caller's thread, so the job does not depend on the caller
+		// keeping the bitmaps alive.
+		final PMXBitmapInfo[] bitmaps = new PMXBitmapInfo[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			bitmaps[i] = toBitmapInfo(pages[i]);
+		}
 		Thread printIt = new Thread(new Runnable(){
 				public void run() {
 					PMXJobInfo JobInfo = new PMXJobInfo();
 					PMXPageInfo PageInfo = new PMXPageInfo();
-					PMXBitmapInfo BitmapInfo = new PMXBitmapInfo();
 					JobInfo.color = 0;
 					JobInfo.duplex = 0;
 					JobInfo.binding = 0;
@@ -41,39 +63,52 @@
 					PageInfo.papersize = 0;
 					PageInfo.dither = 0;
 					PageInfo.color_profile = 0;
-					BitmapInfo.bitmapformat = 1;
-					BitmapInfo.alignformat = 4;
-					BitmapInfo.bitcount= 24;
-					BitmapInfo.width = 100;
-					BitmapInfo.height = 100;
-					BitmapInfo.index= new byte[4];
-					
-					//bitmap
-					Bitmap bufferBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-					Paint paint = new Paint();
-					Canvas bufferCanvas = new Canvas(bufferBitmap);
-					paint.setColor(Color.WHITE);
-					bufferCanvas.drawRect(0, 0, 100, 100, paint);
-					
-					int[] image = new int[10000];
-					bufferBitmap.getPixels(image, 0, 100, 0, 0, 100, 100);
-					
-					BitmapInfo.image = image;
 					
 					long lpHandle = PMX_CreateHandle(null);
 					byte[] lpJobHeader = PMX_StartJob(lpHandle,JobInfo);
 					Network.sendJob(MainActivity.currentPrinter.IP,lpJobHeader);
-					PMX_StartPage(lpHandle,PageInfo);
-					byte[] lpDest = PMX_PrintPageImage(lpHandle, PageInfo,
-							0, 0, 100, 100, 0, BitmapInfo);
-					Network.sendJob(MainActivity.currentPrinter.IP,lpDest);
-					PMX_EndPage(lpHandle);
-					lpDest = PMX_EndJob(lpHandle);
-					Network.sendJob(MainActivity.currentPrinter.IP,lpDest);
+					for (int i = 0; i < bitmaps.length; i++) {
+						PMXBitmapInfo BitmapInfo = bitmaps[i];
+						PMX_StartPage(lpHandle,PageInfo);
+						byte[] lpDest = PMX_PrintPageImage(lpHandle, PageInfo,
+								0, 0, BitmapInfo.width, BitmapInfo.height, 0, BitmapInfo);
+						Network.sendJob(MainActivity.currentPrinter.IP,lpDest);
+						PMX_EndPage(lpHandle);
+					}
+					byte[] lpTrailer = PMX_EndJob(lpHandle);
+					Network.sendJob(MainActivity.currentPrinter.IP,lpTrailer);
 					PMX_DeleteHandle(lpHandle);
 				}
 			});
 		printIt.start();
+	}
+	
+	private PMXBitmapInfo toBitmapInfo(Bitmap page)
+	{
+		int width = page.getWidth();
+		int height = page.getHeight();
+		PMXBitmapInfo BitmapInfo = new PMXBitmapInfo();
+		BitmapInfo.bitmapformat = 1;
+		BitmapInfo.alignformat = 4;
+		BitmapInfo.bitcount= 24;
+		BitmapInfo.width = width;
+		BitmapInfo.height = height;
+		BitmapInfo.index= new byte[4];
+		
+		//bitmap, flattened onto white so transparent areas print as paper
+		Bitmap bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		Canvas bufferCanvas = new Canvas(bufferBitmap);
+		paint.setColor(Color.WHITE);
+		bufferCanvas.drawRect(0, 0, width, height, paint);
+		bufferCanvas.drawBitmap(page, 0, 0, null);
+		
+		int[] image = new int[width * height];
+		bufferBitmap.getPixels(image, 0, width, 0, 0, width, height);
+		bufferBitmap.recycle();
+		
+		BitmapInfo.image = image;
+		return BitmapInfo;
 	}
 	
 	static{
